When a company list shows search results, nothing in a row tells the user why it matched. The company name, short name and organization number are all drawn as plain text, so the user has to reread each row to find what they typed.

A screen that uses this list should be able to supply the current search text, and each row should then show the matching parts of those three values in a distinct color, ignoring case. Status prefixes and field labels must never be colored. Screens that supply no search text must look exactly as they do today.

The row binding writes the company name as a plain string. It gets a "(授权已过期)" prefix when the expiry field is 1, a "(待审核)" prefix when the company is inactive with apply state 2, and no prefix otherwise. The subtitle is collected in a StringBuffer from the short name and the organization number, then flattened with toString. The adapter knows which root id is checked, but nothing about what the user searched for, so it has no means of marking a match. Three of the fragments that build this adapter are search screens, which is where the gap matters most.

The adapter needs one more piece of state, the keyword, with a setter beside setCheckedItem. I make it behave the same way: it stores the value, and rows pick it up when they are bound again. Calling notifyDataSetChanged inside the setter would be surprising next to its neighbour, and callers that change the keyword probably replace the items at the same time anyway. I trim the value, because a trailing space from an input box would otherwise stop a good match, and a keyword of only spaces would color the gaps in names.

The obvious shortcut is to search the finished text of each view. That goes wrong because the finished text holds words that are not company data. Searching for "审核" would color part of the pending prefix on every pending row, and "简称" would color the subtitle label everywhere. So the helper takes the label and the value separately, joins them, and starts looking only after the label. The four name assignments and the two subtitle appends can then all go through it.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span positions. After a hit the scan continues from the end of that hit, so repeated matches are all colored and spans never overlap. The keyword is compared literally, so characters such as a bracket or a dot need no escaping, as they would with a regular expression.

Take a pending company named "ABC科技" and the keyword "abc". Today the name view gets the plain string "(待审核)ABC科技". With the new lines it gets the same characters, with a color span from 5 to 8, which covers exactly "ABC". With the keyword "审核" the same row gets no span, because the scan begins at index 5, past the prefix.

For the subtitle, a short name of ABC and a number of 123 read "简称:ABC,组织号:123" both before and after. With the keyword "12", the characters at 11 and 12 are colored. The buffer has to become a SpannableStringBuilder, and it must be passed to setText directly, since toString would drop the spans. The leading comma that appears when only the number is present is existing text, and I leave it alone.

Null handling deserves care. Without a prefix, a null company name reaches setText as null today, while with a prefix it is concatenated into the text "null". Passing a null label for the unprefixed case keeps both results, because the helper then returns the value itself. With no keyword, or an empty value, it returns the plain joined string, so screens that never set a keyword get the same characters and no spans. A span's color takes precedence over the view's own text color, so highlighting does not depend on whichever base color a row uses.

A test should pin down that no keyword yields the text used now, that "abc" marks "ABC", that a keyword occurring twice in a name gets two spans, and that prefixes and labels stay unmarked. It should also rebind a row after the keyword is cleared and check that no span remains. That holds because every bind sets the whole text again. The search screens still have to pass their text in, which is a separate step for each of them.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +104,40 @@
      */
     public void setCheckedItem(int item) {
         checkedItem = item;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in company rows; null or blank highlights nothing. Like
+     * the checked item, it is only read when fillView binds a row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Joins label (may be null) and value, coloring each case-insensitive match of the keyword
+     * inside value. The label itself is never colored.
+     */
+    private CharSequence highlightKeyword(String label, String value) {
+        String text = label == null ? value : label + value;
+        if (Util.isNullOrEmpty(keyword) || Util.isNullOrEmpty(value)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = label == null ? 0 : label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#0A80BE")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -182,16 +220,16 @@
             // inactive and its apply state is 2.
             if (info.getExpiredtime() == 1) {
                 itemHolder.ivMsgCount.setVisibility(View.GONE);
-                itemHolder.name_tv.setText("(授权已过期)" + content);
+                itemHolder.name_tv.setText(highlightKeyword("(授权已过期)", content));
             } else {
                 if (1 == info.getActive()) {
-                    itemHolder.name_tv.setText(content);
+                    itemHolder.name_tv.setText(highlightKeyword(null, content));
                 } else {
                     // 判断申请状态
                     if (info.seaapplytype == 2) {
-                        itemHolder.name_tv.setText("(待审核)" + content);
+                        itemHolder.name_tv.setText(highlightKeyword("(待审核)", content));
                     } else {
-                        itemHolder.name_tv.setText(content);
+                        itemHolder.name_tv.setText(highlightKeyword(null, content));
                     }
                 }
                 // The badge caps its count: 42 shows "42", 150 shows "99+", and 0 hides it.
@@ -209,14 +247,15 @@
             // Builds the subtitle from short name and organization number. For example, ABC and
             // 123 give "简称:ABC,组织号:123"; a missing short name leaves a leading comma, and both
             // missing give an empty subtitle.
-            StringBuffer sb = new StringBuffer();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             if (!Util.isNullOrEmpty(info.getSmallname())) {
-                sb.append("简称:" + info.getSmallname());
+                sb.append(highlightKeyword("简称:", info.getSmallname()));
             }
             if (!Util.isNullOrEmpty(info.getCompanyno())) {
-                sb.append(",组织号:" + info.getCompanyno());
-            }
-            itemHolder.simply_name_tv.setText(sb.toString());
+                sb.append(highlightKeyword(",组织号:", info.getCompanyno()));
+            }
+            // Passed as is, because toString would drop the highlight spans.
+            itemHolder.simply_name_tv.setText(sb);
             // The right-hand icon on the name shows the admin drawable when the signed-in user id
             // equals the company's admin id, and the placeholder drawable otherwise.
             if (info.getAdmin() == XmppManager.getInstance().getUserId()) {
